The page bean's Parcelable support does not fully hand off to the label, banner and shop beans it contains. Whatever flags the caller passes when writing the page are dropped, and each nested bean is written as if no flags were given. The bean also always reports that it has no special contents, even when a nested bean reports one, such as a file descriptor. The page should pass the caller's flags through to every element and report the combined contents of its elements. The parcel layout must stay as it is, so that reading back is unaffected.

MainPageBean holds three lists of nested Parcelables: labelBeanList, bannerBeanList and shopBeanList. When it is parcelled, writeToParcel calls dest.writeTypedList once for each list, in a fixed order. The protected constructor reads them back with createTypedArrayList, using each element type's CREATOR in that same order. The symmetry is correct. The weakness is in how the container speaks for its elements, not in the order.

The single-argument writeTypedList writes every element with a flags value of 0. The flags argument that writeToParcel receives is therefore used for nothing. If the page is written with PARCELABLE_WRITE_RETURN_VALUE, for example when it is returned from a binder call, the label, banner and shop beans never learn about it. Any element that depends on that flag to release or skip a resource behaves as if the page were an ordinary argument. In that sense the container breaks the chain of flags.

describeContents has the same kind of gap. It returns 0 unconditionally. The Parcelable contract says the value should contain CONTENTS_FILE_DESCRIPTOR whenever the flattened form includes a file descriptor. A container that flattens other Parcelables inherits their contents, and a hard-coded 0 hides that. Today the element beans probably report 0 themselves, so nothing breaks yet. But the page bean already makes a claim about its elements that it has not checked, and that claim becomes wrong as soon as one element reports otherwise.

For the write side, the newer Parcel overload of writeTypedList that takes a flags argument would do the job. It is not available on every platform level the app may run on, though, and the rest of the code gives no sign of the minimum level. A small private static helper that writes the list itself is safe everywhere. It must produce exactly the layout that createTypedArrayList reads, so that the constructor stays untouched and any parcel written before this change still reads the same way. That layout is as follows: -1 for a null list; otherwise the size, then for each element a 0 for a null slot, or a 1 followed by that element's own writeToParcel output. The helper writes exactly that, but passes the caller's flags to each element's writeToParcel.

I considered a read-side helper as well, for symmetry, and decided against it. createTypedArrayList already handles the null list, the empty list and null slots correctly. Replacing it would only add risk. The constructor keeps its three calls, and I extend its comment to state that the write helper must keep the layout those calls expect.

For describeContents I add a second static helper. It takes a List of anything that extends Parcelable and ORs together the describeContents of every non-null element. A null list contributes 0. describeContents then ORs the three results. Skipping null elements matters because the lists may contain null slots, and both the write helper and createTypedArrayList allow for them. Calling describeContents on such a slot would throw.

Both helpers take List<? extends Parcelable> rather than ArrayList, since they only read the list. That needs an import of java.util.List next to the existing ArrayList import. The element types must already be Parcelable, because the current writeTypedList calls only compile for Parcelable elements, so passing the three fields needs no casts. The helper for writing gets its own name rather than overloading writeTypedList. Otherwise a reader could mistake it for the Parcel method of the same name.

Here is an example. Suppose labelBeanList holds two beans, the other two lists are null, and the page is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Today the parcel receives 2, then 1 and the first label written with flags 0, then 1 and the second label written with flags 0, then -1 and -1. After the change the integers are the same: 2, 1, 1, -1, -1. The only difference is that each label's writeToParcel receives the caller's flags instead of 0. Reading back gives a two-element label list and two null lists in both cases.

A second example covers describeContents. Suppose one shop bean reports CONTENTS_FILE_DESCRIPTOR and everything else reports 0. Today the page reports 0. After the change it reports CONTENTS_FILE_DESCRIPTOR. With all three lists null or empty, both versions report 0, so ordinary pages see no change in that value.

Several edge cases need care. An empty list must still write a size of 0 and no markers, and the loop handles that naturally. A list containing a null element must write the 0 marker and nothing else, so that the reader places a null in the same slot. The order labels, banners, shops must stay as it is, because the constructor reads in that order and one list's misplaced integers would shift every list after it. Getters, setters, the Gson mapping of the bqlist, lbtlist and shoplist keys, and toString are not involved. The presenter still receives the same lists from getBannerBeanList, getLabelBeanList and getShopBeanList. The header comment currently says the lists are written with writeTypedList, which will no longer be true, so I reword it to describe the helper and the unchanged layout.

A test should write a page with a mix of cases into a Parcel, reset its data position and read it back through CREATOR. The mix should be a populated label list, an empty banner list and a shop list containing a null slot. The lists should come back with the same sizes, nulls in the same positions and equal elements. A second test should write the same page once with the platform's single-argument writeTypedList calls and once through the new path, and compare the marshalled bytes when flags is 0, to show the layout is identical. A third should use an element stub that records the flags it receives and returns CONTENTS_FILE_DESCRIPTOR. It should check that the page passes a non-zero flags value through and that describeContents reports the descriptor bit.

@@ -1,9 +1,11 @@
 /*
  * Aggregates three lists for one page response: labels from "bqlist", banners from "lbtlist" and
- * shops from "shoplist", each mapped by Gson. As a Parcelable it writes the lists with
- * writeTypedList in the fixed order labels, banners, shops. The protected constructor reads them
- * back in that same order, using each element type's own CREATOR. Any added field has to be placed
- * at the same position on both sides.
+ * shops from "shoplist", each mapped by Gson. As a Parcelable it writes the lists in the fixed
+ * order labels, banners, shops, using the same layout as Parcel#writeTypedList but handing the
+ * caller's flags on to every element. The protected constructor reads them back in that same
+ * order with createTypedArrayList, using each element type's own CREATOR. describeContents
+ * reports the combined contents of all elements. Any added field has to be placed at the same
+ * position on both sides.
  */
 package com.zaldenex.baseservicemodel.main.bean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainPageBean implements Parcelable {
 
@@ -65,7 +68,8 @@
         labelBeanList = in.createTypedArrayList(MainPageLabelBean.CREATOR);
         bannerBeanList = in.createTypedArrayList(MainPageBannerBean.CREATOR);
         // All three lists are read in sequence from one Parcel, so a mismatch in order or in
-        // element Creator would misread every list that follows, not only one.
+        // element Creator would misread every list that follows, not only one. The layout read
+        // here is the one written by writeListWithFlags, which must stay compatible with it.
         shopBeanList = in.createTypedArrayList(ShopBean.CREATOR);
     }
 
@@ -80,14 +84,57 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(labelBeanList)
+                | contentsOf(bannerBeanList)
+                | contentsOf(shopBeanList);
+    }
+
+    /**
+     * Combines the describeContents bits of every non-null element, so that a file descriptor
+     * carried by a nested bean is reported for the whole page.
+     */
+    private static int contentsOf(List<? extends Parcelable> list) {
+        if (list == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Parcelable item : list) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(labelBeanList);
-        dest.writeTypedList(bannerBeanList);
-        dest.writeTypedList(shopBeanList);
+        writeListWithFlags(dest, labelBeanList, flags);
+        writeListWithFlags(dest, bannerBeanList, flags);
+        writeListWithFlags(dest, shopBeanList, flags);
+    }
+
+    /**
+     * Writes the list in the layout that Parcel#createTypedArrayList expects: -1 for a null list,
+     * otherwise the size followed by each element as a 0 marker for null, or a 1 marker and the
+     * element itself. Unlike Parcel#writeTypedList(List) it hands the caller's flags on to every
+     * element instead of writing them with 0.
+     */
+    private static void writeListWithFlags(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<MainPageBean> CREATOR = new Creator<MainPageBean>() {
